Exporting a heavily annotated book does far more work than its size calls for. Working out which lines and annotations are already synced slows down with the square of the collection, and rendering an entry with many annotations recopies all the earlier rows for each new one. Every entry also sets up its own timestamp formatting. Make re-syncing and rendering scale with the number of entries, so that large books export promptly on a phone. The generated note must stay character for character the same, as must the selection and order of unsynced entries.

Two parts of the export carry the weight for a large book: the filter in removeSyncedEntries, which decides what is new, and the rendering in buildItemFragment, which runs once per entry. ZYBookExportManager uses the filter, the grouping and the rendering, so both parts probably meet in a single export of a book that has been synced before.

The filter starts from a full copy of the book's lines and takes synced ones out. For each line it asks lineVarList.contains, which walks the stored ids from the front, and on a hit it calls unsyncedLines.remove, which searches the copy again and shifts everything behind the match. The annotations go through the same steps with annotateVarList and unsyncedNotes. Both costs grow with the size of the book, and both are paid inside a loop over the book.

The worst case is also the ordinary one: a second export with little or nothing new. Take 2,000 lines, all stored in the same order. The contains calls compare 1, then 2, and so on up to 2,000 ids, which is 2,001,000 string comparisons. Each removal hits the first element and shifts the remainder, which adds 1,999,000 moved references. With the stored ids in a hash set the same input costs 2,000 insertions and 2,000 lookups, and nothing is shifted.

So I turn the stored ids into a set once per kind and build the result by adding the entries that are not in it. Only doing the first half would leave the shifting removals in place, and only doing the second half would leave the linear scans. Adding survivors in source order gives the order the copy has today. With lines a, b and c and a stored list of b, the present code copies all three and removes b, leaving a and c; the new loop adds a, skips b and adds c. The line id output still receives a, b and c.

The null cases need care. Today a null stored list means nothing counts as synced, because the condition checks for null before it calls contains. Mapping a null list to an empty set keeps that meaning: every lookup misses, so every entry is kept. An entry whose uniquecheck is null also behaves as before, since a hash set can hold null and look it up just as a list can. When every line is synced, unsyncedLines remains an empty list and does not become null, because it is still created before the loop.

One subtle difference lies in remove, which goes by equals and takes out the first equal element, while the new loop decides on the very entry it is looking at. The two agree if entities compare by identity, or if equal entities always share a uniquecheck. I expect one of these holds, but ZYBaseEntity still has to be checked. If its equality were looser, the present code could drop an unsynced entry in place of the synced one, which nobody can want.

The set is also a snapshot, whereas contains reads the live list. That would matter only if a caller handed in the stored list itself as the list that collects ids, because the loop would then be growing the list it is searching. The collecting lists are probably fresh ones, and I would confirm that at the call before relying on it.

In buildItemFragment the main waste is the annotation table. annotationH is a String, and each pass of the loop creates a builder, copies the whole table so far into it, adds one row and turns it back into a String. With 50 annotations on one entry, the first row is copied again for each of the 49 that follow. Around that, the heading, the timestamp part and the summary part are each assembled as separate strings, extended with closing tags, joined into one more string and only then appended to the note's builder.

The note's builder is already at hand in appendItemHtml, so the fragment can write straight into it. I considered a single local builder inside buildItemFragment that returns a String as now. That would cure the quadratic table but still copy each fragment twice more, and the method is private, so changing its shape affects only its one call in appendItemHtml. A String return buys nothing here.

Writing in order also removes the duplication between the two branches. The opening tags for the timestamp and the summary are identical in the line branch, the annotation branch and the defaults, so what really varies is which entity supplies the time and the text. I pick that entity first, the line if there is one and otherwise the first annotation, and emit the tags once. If there is neither, both spans stay empty, exactly as the defaults leave them today.

Timestamps are the remaining per-entry cost. Each entry that has a line or an annotation constructs a SimpleDateFormat, which parses the pattern and sets up a calendar and locale symbols, to format a single date. One formatter per rendering pass is enough. A static field would save slightly more, but SimpleDateFormat is not safe to share between threads, and a static one would keep the time zone it was created with even if the device changes zone later. Creating it just before the loop avoids both problems. The cost is one unused formatter when groupByChapter runs without a builder, which is negligible.

A small example shows that the output holds. Take an entry with no line and two annotations with remarks r1 and r2, the first with time 0 and summary s, in a UTC time zone. Under the present code the timestamp span reads 1970-01-01 00:00:00, the summary span reads s, and the table has rows for r1 and r2, followed by the closing block. The new code appends those same pieces in that order. A null summary still prints as the word null, because appending a null String to a builder gives that text in both versions.

The explicit null check on value at the top of buildItemFragment can go. appendItemHtml already sets the chapter flag on that value before it gets as far as rendering, so a null would have failed there first. The keyList bookkeeping stays as it is: it costs one append and one map lookup per entry, which is constant work and does not contribute to the growth I am after.

Tests should pin the note text exactly, for an entry with only a line, one with only annotations, one with both and one with neither, plus two entries with different times so that reuse of the formatter is covered. For the filter they should cover a null stored list, a partial match with order checked, a stored order that differs from the book's, and all lines synced while some annotations are new, where the line list must come back empty and not null. I would not assert on timings; the equality checks guard the behaviour, and the shape of the loops accounts for the gain.

@@ -24,9 +24,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NoteHtmlExporter {
 
@@ -46,8 +48,9 @@
         // entry before it; both must start at zero and empty.
         int index = 0;
         List<String> keyList = new ArrayList<>();
+        SimpleDateFormat dateFormat = newTimestampFormat();
         for (Map.Entry<String, ShowItemEntity> entry : groupedEntries.entrySet()) {
-            index = appendItemHtml(groupedEntries, contentBuilder, keyList, index, entry);
+            index = appendItemHtml(groupedEntries, contentBuilder, keyList, index, entry, dateFormat);
         }
         contentBuilder.append(StoreVarSerializer.serialize(metadata));
         contentBuilder.append(footer);
@@ -122,10 +125,11 @@
         }
         int index = 0;
         List<String> keyList = new ArrayList<>();
+        SimpleDateFormat dateFormat = newTimestampFormat();
         // Iteration follows insertion order: entries started by lines come first, in line-list
         // order, and entries started by annotations with new keys follow.
         for (Map.Entry<String, ShowItemEntity> entry : groupedEntries.entrySet()) {
-            index = appendItemHtml(groupedEntries, contentBuilder, keyList, index, entry);
+            index = appendItemHtml(groupedEntries, contentBuilder, keyList, index, entry, dateFormat);
         }
         if (contentBuilder != null) {
             contentBuilder.append("</div>\n");
@@ -159,14 +163,16 @@
         List<String> annotateVarList = syncedIds.getAnnotateList();
         List<ZYBaseEntity> unsyncedLines = null;
         if (bookEntity.getLineList() != null && bookEntity.getLineList().size() > 0) {
-            // The list is copied before filtering, so bookEntity's own list is left unchanged.
+            // Unsynced lines are collected in a new list, in their original order, so bookEntity's
+            // own list is left unchanged. The stored ids are looked up in a set, which keeps the
+            // work proportional to the number of lines.
             // Example: lines with ids a, b and c and a stored lineList of [b] give unsyncedLines
             // [a, c], while lineEntryList receives a, b and c.
             unsyncedLines = new ArrayList<>();
-            unsyncedLines.addAll(bookEntity.getLineList());
+            Set<String> lineVarSet = toIdSet(lineVarList);
             for (ZYBaseEntity lineEntity : bookEntity.getLineList()) {
-                if (lineVarList != null && lineVarList.contains(lineEntity.getUniquecheck())) {
-                    unsyncedLines.remove(lineEntity);
+                if (!lineVarSet.contains(lineEntity.getUniquecheck())) {
+                    unsyncedLines.add(lineEntity);
                 }
                 // Every id is recorded, including synced ones, so the caller gets the full id set
                 // and not just the new ids.
@@ -176,10 +182,10 @@
         List<ZYBaseEntity> unsyncedNotes = null;
         if (bookEntity.getAnnotateList() != null && bookEntity.getAnnotateList().size() > 0) {
             unsyncedNotes = new ArrayList<>();
-            unsyncedNotes.addAll(bookEntity.getAnnotateList());
+            Set<String> annotateVarSet = toIdSet(annotateVarList);
             for (ZYBaseEntity annotateEntity : bookEntity.getAnnotateList()) {
-                if (annotateVarList != null && annotateVarList.contains(annotateEntity.getUniquecheck())) {
-                    unsyncedNotes.remove(annotateEntity);
+                if (!annotateVarSet.contains(annotateEntity.getUniquecheck())) {
+                    unsyncedNotes.add(annotateEntity);
                 }
                 annotationEntryList.add(annotateEntity.getUniquecheck());
             }
@@ -210,7 +216,7 @@
      * onto the map's own objects, so a later pass recomputes them.
      */
     private static int appendItemHtml(Map<String, ShowItemEntity> groupedEntries, StringBuilder contentBuilder,
-            List<String> keyList, int index, Map.Entry<String, ShowItemEntity> entry) {
+            List<String> keyList, int index, Map.Entry<String, ShowItemEntity> entry, SimpleDateFormat dateFormat) {
         ShowItemEntity value = entry.getValue();
         keyList.add(entry.getKey());
         if (index == 0) {
@@ -225,7 +231,7 @@
             }
         }
         if (contentBuilder != null) {
-            contentBuilder.append(buildItemFragment(value));
+            buildItemFragment(contentBuilder, dateFormat, value);
         }
         return index + 1;
     }
@@ -235,81 +241,78 @@
         return text == null ? null : TextUtils.htmlEncode(text);
     }
 
+    // Copies stored ids into a set for fast lookups; a null list gives an empty set.
+    private static Set<String> toIdSet(List<String> ids) {
+        return ids == null ? new HashSet<String>() : new HashSet<String>(ids);
+    }
+
+    // Each rendering pass creates one formatter and reuses it for all entries. It is not kept in a
+    // static field because SimpleDateFormat is not thread-safe and would hold on to an old default
+    // time zone.
     @SuppressLint("SimpleDateFormat")
-    private static String buildItemFragment(ShowItemEntity value) {
-        if (value == null) {
-            return null;
-        }
+    private static SimpleDateFormat newTimestampFormat() {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    }
+
+    // Writes the entry's markup straight into contentBuilder, without intermediate strings.
+    private static void buildItemFragment(StringBuilder contentBuilder, SimpleDateFormat dateFormat, ShowItemEntity value) {
         ZYBaseEntity lineEntity = value.getLineEntity();
         List<ZYBaseEntity> annotateList = value.getAnnotateList();
         // The heading is emitted only when appendItemHtml set the flag; the chapter name is
         // escaped first.
-        String chapterTitle = value.isShowChapterName()
-                ? new StringBuilder("<div style=\"font-size:14pt; text-align:left; margin-top:0.5em; margin-bottom:0.3em;\">\n" +
-                "<span style=\"font-size: 14pt; color: rgba(0, 181, 72, 1); font-weight: bold;\">")
-                .append(escapeText(value.getChapterName())).append("</span>\n</div>\n").toString()
-                : "";
-        // These defaults are used when the entry has neither a line nor annotations, which leaves
-        // the timestamp and summary spans empty.
-        String chapterH =
-                "<div style=\"padding-top:1em; padding-bottom:1em; \">\n<div style=\"font-size: 10pt; margin-bottom: 1em; padding-left: 8px; border-left: 5px solid rgb(237, 108, 0);\">\n<span style=\"font-size: 10pt; color: rgb(136, 136, 136);\">";
-        String chapterU = "<div style=\"font-size:12pt;\">\n<span style=\"font-size: 12pt;\">";
+        if (value.isShowChapterName()) {
+            contentBuilder.append("<div style=\"font-size:14pt; text-align:left; margin-top:0.5em; margin-bottom:0.3em;\">\n" +
+                    "<span style=\"font-size: 14pt; color: rgba(0, 181, 72, 1); font-weight: bold;\">")
+                    .append(escapeText(value.getChapterName())).append("</span>\n</div>\n");
+        }
         // The line entity takes priority, and its time and summary head the entry; without one,
-        // the first annotation's time and summary are used instead.
-        if (lineEntity != null) {
-            long updateTime = lineEntity.getTime();
-            // A new formatter is created on each call. The time is read as epoch milliseconds and
-            // formatted in the device's default time zone, so 0 gives 1970-01-01 00:00:00 under
-            // UTC.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date updateDate = new Date(updateTime);
-            chapterH = new StringBuilder("<div style=\"padding-top:1em; padding-bottom:1em; \">\n" +
-                    "<div style=\"font-size: 10pt; margin-bottom: 1em; padding-left: 8px; border-left: 5px solid rgb(237, 108, 0);\">\n" +
-                    "<span style=\"font-size: 10pt; color: rgb(136, 136, 136);\">").append(dateFormat.format(updateDate)).toString();
-            chapterU = new StringBuilder("<div style=\"font-size:12pt;\">\n" +
-                    "<span style=\"font-size: 12pt;\">").append(escapeText(lineEntity.getSummary())).toString();
-        } else if (annotateList != null && annotateList.size() > 0) {
-            ZYBaseEntity baseEntity = annotateList.get(0);
-            long updateTime = baseEntity.getTime();
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date updateDate = new Date(updateTime);
-            chapterH = new StringBuilder("<div style=\"padding-top:1em; padding-bottom:1em; \">\n" +
-                    "<div style=\"font-size: 10pt; margin-bottom: 1em; padding-left: 8px; border-left: 5px solid rgb(237, 108, 0);\">\n" +
-                    "<span style=\"font-size: 10pt; color: rgb(136, 136, 136);\">").append(dateFormat.format(updateDate)).toString();
-            chapterU = new StringBuilder("<div style=\"font-size:12pt;\">\n" +
-                    "<span style=\"font-size: 12pt;\">").append(escapeText(baseEntity.getSummary())).toString();
-        }
-        // Both spans and their inner divs are closed here whichever branch ran, so each branch
-        // supplies only the opening tags and the text. The outer padded div stays open.
-        chapterH = chapterH + "</span>\n</div>\n";
-        chapterU = chapterU + "</span>\n</div>\n";
-        String annotationH = "";
+        // the first annotation's time and summary are used instead. With neither, the timestamp
+        // and summary spans stay empty.
+        ZYBaseEntity headEntity = lineEntity;
+        if (headEntity == null && annotateList != null && annotateList.size() > 0) {
+            headEntity = annotateList.get(0);
+        }
+        contentBuilder.append("<div style=\"padding-top:1em; padding-bottom:1em; \">\n" +
+                "<div style=\"font-size: 10pt; margin-bottom: 1em; padding-left: 8px; border-left: 5px solid rgb(237, 108, 0);\">\n" +
+                "<span style=\"font-size: 10pt; color: rgb(136, 136, 136);\">");
+        if (headEntity != null) {
+            // The time is read as epoch milliseconds and formatted in the device's default time
+            // zone, so 0 gives 1970-01-01 00:00:00 under UTC.
+            contentBuilder.append(dateFormat.format(new Date(headEntity.getTime())));
+        }
+        contentBuilder.append("</span>\n</div>\n" +
+                "<div style=\"font-size:12pt;\">\n" +
+                "<span style=\"font-size: 12pt;\">");
+        if (headEntity != null) {
+            contentBuilder.append(escapeText(headEntity.getSummary()));
+        }
+        contentBuilder.append("</span>\n</div>\n");
         // Each annotation becomes one two-cell row holding a fixed label and the escaped remark;
         // all of an entry's annotations share one table.
         if (annotateList != null && annotateList.size() > 0) {
-            annotationH = "<table style=\"font-size: 11pt; border-collapse: collapse; max-width: 100%;\">\n" +
+            contentBuilder.append("<table style=\"font-size: 11pt; border-collapse: collapse; max-width: 100%;\">\n" +
                     "<colgroup>\n" +
                     "<col style=\"width: 48px;\"/>\n" +
                     "<col style=\"width: 80%;\"/>\n" +
                     "</colgroup>\n" +
-                    "<tbody>\n";
+                    "<tbody>\n");
             for (ZYBaseEntity baseEntity : annotateList) {
                 String content = baseEntity.getRemark();
-                annotationH = new StringBuilder().append(annotationH).append(
+                contentBuilder.append(
                         "<tr>\n<td style=\"vertical-align: top; width: 48px; padding: 8px; border: 1px solid;\">\n" +
                                 "<span style=\"font-size: 11pt; color: rgb(169, 169, 169);\">注</span>\n</td>" +
                                 "<td style=\"vertical-align: top; width: 80%; padding: 8px; border: 1px solid;\">\n" +
                                 "<span style=\"font-size: 11pt; color: rgb(85, 85, 85);\">").append(escapeText(content)).append("</span>\n" +
                         "</td>\n" +
-                        "</tr>\n").toString();
-            }
-            annotationH = annotationH + "</tbody>\n" +
-                    "</table>";
-        }
-        // The final </div> closes the padded div that the opening of chapterH left open.
-        return chapterTitle + chapterH + chapterU + annotationH + "<div>\n" +
+                        "</tr>\n");
+            }
+            contentBuilder.append("</tbody>\n" +
+                    "</table>");
+        }
+        // The final </div> closes the outer padded div, which was opened before the timestamp.
+        contentBuilder.append("<div>\n" +
                 "<br/>\n" +
                 "</div>\n" +
-                "</div>\n";
+                "</div>\n");
     }
 }
